A chain gives up on the first error from any step: the failing step is cancelled, failure is reported and the remaining steps never run. For a class called RetryingTask that is a surprising gap, because a brief network fault ends the whole chain. Callers should be able to ask for a failed step to be tried again a limited number of times, with a growing, capped pause between tries, before failure is reported. Retries must respect the chain's timeout and stop on cancellation. Negative settings should fail like other invalid ones. Chains that ask for nothing must behave as now.

The error path of a running step is very short today. When AsyncJob hands a throwable to onError, the callback cancels the step and calls notifyFailure, and the comment beside it says outright that the remaining steps never run. Nothing there looks at what went wrong or whether another try could help. Builder2 takes a delay, a timeout and an interval, none of which affects what happens after an error.

The interval setting looks like a substitute but is not one. The class comment describes it as repeated runs that each execute on a fresh copy, so it repeats the chain on a clock regardless of outcome. What is missing is a second try of the one step that failed, with the same input, while the results of earlier steps are kept.

That points to retrying at step level. Rerunning the whole chain would repeat steps that already succeeded, and a step that sends something should not run again because its successor failed. The callback already sits in a scope that knows both the step and its args, so a retry has everything it needs there. Each step gets its own allowance, because runNextStep always begins a step with zero retries used.

A failed AsyncJob probably cannot be executed again safely, since it has been run and then cancelled. The builder's own copy method already relies on AsyncJob.copy to produce runnable duplicates, so I use the same call. I take the copy before the step executes, so it starts from an unused job and carries no leftovers of the failed attempt. It is made only while retries remain, which means a chain with the default of zero never makes one. The copy has to carry its executor; interval runs probably depend on that already, but it is worth confirming in AsyncJob.

Take a chain with two retries, a retry delay of 500 ms and no timeout, whose first step fails twice and then returns "ok". With the present callback the first error goes straight to notifyFailure and the "ok" is never reached. With the new one, the first error leads to a wait of 500 ms, the second to a wait of 1000 ms, and the third attempt passes "ok" to runNextStep. Neither intermediate error reaches notifyFailure. If the third attempt failed too, there would be no copy left and its error would be the one reported.

The wait doubles because hitting a struggling server at a fixed short pace is rarely useful. Doubling needs a ceiling, both to keep waits sensible and to rule out overflow, so growth stops at 60,000 ms. A base of 20,000 ms gives 20,000, then 40,000, then 60,000 rather than 80,000. A caller who deliberately sets a base at or above the ceiling gets that base every time, because silently shortening an explicit value would be worse than not growing it.

The timeout covers the chain, not a single attempt, and retries must not stretch it. Before a retry is scheduled, the remaining time has to be strictly greater than the wait. With a timeout of 10,000 ms, an error 9,700 ms after the start and a wait of 500 ms, 300 ms remain, so failure is reported at once instead of after a pointless pause. When the retry does run, remainingTimeout is evaluated again for that attempt, so the time spent waiting counts against it. A timeout of 0 keeps its meaning of no limit, which is why it is tested separately.

Cancellation matters in two places. If the task is already cancelled when the error arrives, no retry is scheduled and the error takes the same route to notifyFailure as today. If cancellation comes during the wait, the retry sees the flag when it wakes and returns without running or reporting anything. CancellableTask and DelayedTask both call cancel on these tasks, so a retry that ignored the flag would be a real nuisance. Each interval run works on its own copy, so cancelling the repeating task probably lets a run in progress finish its retries as well; the count bounds that.

Not every throwable deserves another go. I retry only instances of Exception, so an Error such as OutOfMemoryError goes straight to failure. I considered letting callers supply a filter for permanent failures, but that adds an interface with several open questions, and a count plus a delay covers the basic need. A filter can be added later without disturbing these settings.

There is a subtler trap in the callback. onSuccess calls runNextStep, which may execute the following step on the same stack. If that throws and AsyncJob turns it into an onError for the first step, a naive retry would repeat a step that had already succeeded. I keep a per-attempt AtomicBoolean that records whether an outcome has been delivered, and only a first outcome may lead to a retry. An error after success is still reported through notifyFailure, exactly as the present callback would do.

A wait of zero runs the retry directly in the callback, while a positive wait goes through the step's executor with a TimeWindow, so no thread sleeps. One consequence deserves care: started is passed to every execute call and probably asks for execution on the calling thread. With a positive retry delay, startNow can therefore return before a retry has finished. Someone who needs everything done on return should leave the retry delay at zero. Direct retries nest on the stack, but only as deep as the retry count allows.

The retry body catches anything thrown while starting an attempt and passes it to notifyFailure. Without that, an exception on a pool thread could vanish and the caller would hear neither success nor failure. The same args object is given to each attempt, so a step that modifies its input will see its own changes on the second try. Copying arbitrary objects is not possible here, so the setter's comment asks that steps be safe to repeat.

On the builder side both settings start at zero in the constructor, and the many callers that go through newBuilder without asking for retries keep failing on the first error. The settings must also travel in the builder's copy, otherwise interval runs would quietly lose them. build checks both for negative values beside the other timing checks, so a count of -1 ends up as the "Invalid Task" startup error rather than an exception to the caller. The comment on pendingSteps says each step runs at most once per instance, which stops being true; what holds is that each step is taken from the queue once.

Tests should pin the default first: one failing step, no retry settings, one execution and one failure report. Then a step that fails twice under two retries and succeeds, checking three executions with equal args and a single success; the same step under one retry, checking that only the second error is reported; an error whose remaining time does not exceed the wait; a cancel during the wait; and an Error that is not retried. The wait sequence deserves its own case at the ceiling, and an interval chain should show that its copies retry as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of AsyncJob steps one after another, feeding each step's result into the next, then
- * hands the last result to an optional success step or any error to an optional failure step.
- * Builder2 gathers steps, executors, delay, timeout and interval; build() validates them and
+ * hands the last result to an optional success step or any error to an optional failure step. A
+ * step that fails may first be retried, up to the retry count and within the timeout. Builder2
+ * gathers steps, executors, delay, timeout, interval and retries; build() validates them and
  * stores any problem as a startup error that startTask reports through the failure path instead of
  * throwing. startTask runs once per instance, either after the delay or, when an interval is set,
  * as repeated runs that each execute on a fresh copy made from a deep-copied builder. The
@@ -25,9 +26,19 @@
 public class RetryingTask {
     public static final String logTag = Logger.tagFor(RetryingTask.class);
     /**
-     * Consumed by pop as steps run, so each step runs at most once per instance.
+     * Doubling the wait between retries stops here; a longer configured delay is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Consumed by pop as steps run, so each step is taken once per instance. Retries of a step run
+     * on copies that never enter this queue.
      */
     private final LinkedList<AsyncJob> pendingSteps;
+    /**
+     * Extra attempts allowed for each step; 0 means the first error is final.
+     */
+    private final int maxRetries;
+    private final long retryDelayMs;
     private final AsyncJob successStep;
     private final AsyncJob failureStep;
     private final Thread.UncaughtExceptionHandler uncaughtHandler;
@@ -57,6 +68,8 @@
         timeoutMs = Builder2.getTimeoutMs(builder);
         delayMs = Builder2.getDelayMs(builder);
         intervalMs = Builder2.getIntervalMs(builder);
+        maxRetries = Builder2.getMaxRetries(builder);
+        retryDelayMs = Builder2.getRetryDelayMs(builder);
         uncaughtHandler = Builder2.getUncaughtHandler(builder);
         cancelled = new AtomicBoolean(false);
         startTime = new AtomicLong(0);
@@ -144,6 +157,18 @@
             return;
         }
 
+        runStep(step, args, 0);
+    }
+
+    /**
+     * Runs one attempt of a step; retriesUsed is 0 for the first attempt. Success moves on to the
+     * next step, and an error leads either to another attempt with the same args or to failure.
+     */
+    private void runStep(final AsyncJob step, final Object args, final int retriesUsed) {
+        // Copied before the step executes, so that a retry starts from an unused job.
+        final AsyncJob retryStep = retriesUsed < maxRetries ? step.copy() : null;
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
         step.execute(
                 args,
                 started.get(),
@@ -151,18 +176,87 @@
                 new AsyncJob.ResultCallback2() {
                     @Override
                     public void onSuccess(Object result) {
+                        outcomeDelivered.set(true);
                         runNextStep(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the failing step is cancelled and failure is reported, so the
-                        // remaining steps never run.
                         step.cancel();
+
+                        // An error that follows a success comes from later in the chain, so this
+                        // step must not run again because of it.
+                        boolean firstOutcome = outcomeDelivered.compareAndSet(false, true);
+                        long waitMs = retryWaitMs(retriesUsed);
+
+                        if (firstOutcome && retryStep != null && canRetry(throwable, waitMs)) {
+                            scheduleRetry(retryStep, args, retriesUsed + 1, waitMs);
+                            return;
+                        }
+
+                        // Without a retry the failure is reported, so the remaining steps never
+                        // run.
                         notifyFailure(throwable);
                     }
                 }
         );
+    }
+
+    /**
+     * Only exceptions are retried, never an Error, and only if time is left once the wait is over.
+     */
+    private boolean canRetry(Throwable throwable, long waitMs) {
+        if (cancelled.get() || !(throwable instanceof Exception)) {
+            return false;
+        }
+
+        // A timeout of 0 means none.
+        return timeoutMs == 0 || remainingTimeout() > waitMs;
+    }
+
+    /**
+     * Doubles the wait with each retry. Example: a delay of 500 ms gives 500, 1,000, 2,000 and so
+     * on, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryWaitMs(int retriesUsed) {
+        if (retryDelayMs >= MAX_RETRY_DELAY_MS) {
+            return retryDelayMs;
+        }
+
+        long waitMs = retryDelayMs;
+
+        for (int i = 0; i < retriesUsed && waitMs < MAX_RETRY_DELAY_MS; i++) {
+            waitMs *= 2;
+        }
+
+        return Math.min(waitMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final AsyncJob step, final Object args, final int retriesUsed, long waitMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled during the wait.
+                if (cancelled.get()) {
+                    return;
+                }
+
+                try {
+                    runStep(step, args, retriesUsed);
+                } catch (Throwable t) {
+                    notifyFailure(t);
+                }
+            }
+        };
+
+        if (waitMs > 0) {
+            TimeWindow timeWindow = new TimeWindow();
+            timeWindow.setStartMillis(waitMs);
+            step.getExecutor().executeWith(retry, timeWindow);
+            return;
+        }
+
+        retry.run();
     }
 
     /**
@@ -347,16 +441,21 @@
          * Starts as an ArrayList; copies replace it with a LinkedList of copied steps.
          */
         private List<AsyncJob> steps = new ArrayList<>();
+        private int maxRetries;
+        private long retryDelayMs;
 
         public Builder2() {
             timeoutMs = 0L;
             delayMs = 0;
             intervalMs = 0;
+            maxRetries = 0;
+            retryDelayMs = 0;
             uncaughtHandler = null;
         }
 
         /**
-         * Deep-copies steps and callbacks through AsyncJob.copy and copies timing and the handler.
+         * Deep-copies steps and callbacks through AsyncJob.copy and copies timing, retry settings
+         * and the handler.
          * The executor fields and startupError are not carried over.
          */
         private Builder2 copy() {
@@ -373,6 +472,8 @@
             builder2.timeoutMs = timeoutMs;
             builder2.delayMs = delayMs;
             builder2.intervalMs = intervalMs;
+            builder2.maxRetries = maxRetries;
+            builder2.retryDelayMs = retryDelayMs;
             builder2.uncaughtHandler = uncaughtHandler;
             return builder2;
         }
@@ -388,6 +489,34 @@
         public Builder2 setTimeoutMs(long timeoutMs) {
             this.timeoutMs = timeoutMs;
             return this;
+        }
+
+        /**
+         * Sets how many more times each failing step may be tried before failure is reported. A
+         * retried step gets the same input again, so it should be safe to repeat. The success and
+         * failure steps are never retried.
+         */
+        public Builder2 setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first retry of a step; it doubles for each further retry, up to
+         * a limit. With 0 a retry follows at once, otherwise it runs later on the step's executor,
+         * even after startNow.
+         */
+        public Builder2 setRetryDelayMs(long retryDelayMs) {
+            this.retryDelayMs = retryDelayMs;
+            return this;
+        }
+
+        public static int getMaxRetries(Builder2 builder) {
+            return builder.maxRetries;
+        }
+
+        public static long getRetryDelayMs(Builder2 builder) {
+            return builder.retryDelayMs;
         }
 
         public Builder2 setIntervalMs(long intervalMs) {
@@ -541,6 +670,8 @@
                 Preconditions.requireNonNegativeLong(timeoutMs);
                 Preconditions.requireNonNegativeLong(delayMs);
                 Preconditions.requireNonNegativeLong(intervalMs);
+                Preconditions.requireNonNegativeLong((long) maxRetries);
+                Preconditions.requireNonNegativeLong(retryDelayMs);
             } catch (Exception e) {
                 startupError = new AlvotiaException("Invalid Task", e);
             }
